When a page's controller asks the viewer for another page while its own page is still being set up (during layout inflation, page-loading or page-loaded callbacks), the viewer starts the new page in the middle of the old one. The second page is filled into the same flipper child, and a "next page" request can end up reloading the page being set up. The old page's setup code then finishes on top of the new page, and the recorded position can disagree with what is shown. Such requests should wait until the current page is fully shown, then be carried out from that page.

Every navigation path ends in showPage. It validates the number, picks the child to fill, calls the controller's inflateLayout, sets the page number label, calls onPageLoading, flips to the child, sets _currentPage and finally calls onPageLoaded. The controller gets the viewer itself as its PageChangeHandler, so any of those controller calls can turn around and call onGoNextPage, onRepeatChapter or onGoToChapter. Each of those calls showPage again, while the outer call is still on the stack.

That nested call does not work. Take a request made during inflateLayout or onPageLoading. _currentPage still holds the previous page, and the flipper has not flipped yet. So the child chosen by 1 - getDisplayedChild() is the very child the outer call is filling. Say the viewer is on page 2 with child 0 on show, and page 3's controller calls onGoNextPage from onPageLoading. The handler computes 2 + 1 = 3 and reloads page 3 into child 1. It flips and sets _currentPage to 3. Then the outer frame flips to child 1 again, sets _currentPage to 3 and runs page 3's onPageLoaded a second time. The request to move on to page 4 has turned into a reload of page 3. With onGoToChapter the result is worse. The nested call puts chapter N's first page into child 1 and sets _currentPage to it. Then the outer frame resets _currentPage to its own pageNumber, while child 1 shows the chapter page. Position and display now disagree, and the next fling moves from the wrong place.

Requests made from onPageLoaded fare a little better, because _currentPage has been updated by then. But the nested page is shown and its own onPageLoaded runs before the outer controller's onPageLoaded has returned. Whatever that outer code does after its handler call happens while another page is already up.

The fix I want keeps one page setup running at a time. showPage still drops out-of-range numbers first, so the existing contract holds: a fling back on page 0 or forward on the last page does nothing, and now the same holds for queued requests. After that check, the number goes into a pending slot. If a page is already being set up (a _loadingPage flag), showPage returns there. Otherwise it sets the flag and loops: it takes the pending number, clears the slot and loads that page through a new private loadPage, which holds the old body. It keeps going while a controller has left a new request behind. A finally block clears the flag and the slot, so an exception from a controller does not leave the viewer stuck refusing every later page. Only the latest request counts. I think that is right, because a page that asks for two moves during setup only means the last one.

The second part is what relative moves count from. The handlers compute from _currentPage, and that is wrong during setup as long as _currentPage is only assigned just before onPageLoaded. I move the assignment to the start of loadPage. It goes right after the child is chosen, because that choice still reads _currentPage < 0 to spot the very first page. Then every handler call from inflateLayout, onPageLoading or onPageLoaded counts from the page being set up, and the comment about onPageLoaded is replaced by one that covers the whole setup. In the example above, page 3's onGoNextPage during onPageLoading now computes 3 + 1 = 4. That request is queued. Page 3 finishes on child 1, and then page 4 is filled into child 0 and shown. The very first page works the same way. In the constructor, showPage(0) records 0 before the controller runs, so a next-page request during its setup waits and then loads page 1 into the hidden child.

I considered a plain guard that ignores requests during setup. It would avoid the corruption, but it would silently throw away navigation a controller deliberately asked for. Posting the request to the view's message queue would also defer it. But that needs the UI thread loop to run, and the tests probably drive the viewer synchronously. A synchronous queue inside showPage keeps the order of events clear and needs nothing outside this class.

Two edge cases matter. Because _currentPage is now recorded before the controller runs, a controller that throws during inflate leaves _currentPage on a page that never appeared. Before, the old value stayed. I accept that, since such a failure already leaves a half-filled child behind. A controller that asks for its own page again on every load would loop forever in the new code. In the old code it recursed until the stack overflowed, so this is no regression in kind, but it is worth knowing. Flings come from touch events, so they arrive between page setups and always take the direct path.

The file header says every handler ends in showPage. I extend it to say that a request made while a page is being set up is held until that page is on show. I also reword the _currentPage field comment, because the "first page" check now lives in loadPage and the field is set when loading begins.

A test should use a controller that calls onGoNextPage from onPageLoading. It should assert that the page after it ends up displayed, that _currentPage matches the number on the label, and that each controller's onPageLoaded runs exactly once and in order. A second case should request a chapter jump from onPageLoaded and check that the jump lands only after the first page's callback has returned.

@@ -3,8 +3,9 @@
  * picks the first controller that accepts the page, lets it fill the hidden flipper child, sets
  * the page number label and then flips to that child. Flings move one page either way. Controllers
  * ask for the next page, a chapter restart or a chosen chapter through the PageChangeHandler
- * methods, and each of these ends in showPage. _currentPage is the only navigation state, and
- * every move is computed from it.
+ * methods, and each of these ends in showPage. A request made while a page is still being set up
+ * is held and carried out once that page is on show. _currentPage is the only navigation state,
+ * and every move is computed from it.
  */
 package com.fenvatix.koreanlettersapp;
 
@@ -38,10 +39,18 @@
 	Activity _activity;
 	ViewFlipper _flipper;
 	/**
-	 * Stays -1 until the first page is shown; showPage reads that to fill the displayed child
-	 * instead of the hidden one.
+	 * Stays -1 until the first page starts loading; loadPage reads that to fill the displayed
+	 * child instead of the hidden one. It is set before the page's controller runs.
 	 */
 	int _currentPage = -1;
+	/**
+	 * True while a page is being filled and shown.
+	 */
+	boolean _loadingPage = false;
+	/**
+	 * The page asked for while another one was being set up, or -1 if there is none.
+	 */
+	int _pendingPage = -1;
 
 	public BookViewer(Activity activity)
 	{
@@ -84,15 +93,43 @@
 
 	private void showPage(int pageNumber)
 	{
-		Book book = Book.Instance();
 		// Out-of-range numbers are dropped, so a fling back on page 0 or forward on the last page
 		// leaves the view as it is.
-		if (pageNumber < 0 || pageNumber >= book.GetPageCount())
+		if (pageNumber < 0 || pageNumber >= Book.Instance().GetPageCount())
 			return;
 
-		Page page = book.getPageData(pageNumber);
+		// A controller may ask for another page while its own is still being set up. Running that
+		// at once would fill the child this page is going into, so the request is kept and carried
+		// out when the current page is on show. Only the latest request counts.
+		_pendingPage = pageNumber;
+		if (_loadingPage)
+			return;
+
+		_loadingPage = true;
+		try
+		{
+			while (_pendingPage >= 0)
+			{
+				int next = _pendingPage;
+				_pendingPage = -1;
+				loadPage(next);
+			}
+		}
+		finally
+		{
+			_loadingPage = false;
+			_pendingPage = -1;
+		}
+	}
+
+	private void loadPage(int pageNumber)
+	{
+		Page page = Book.Instance().getPageData(pageNumber);
 		// The first page fills the shown child; every later one fills the hidden child.
 		int child = _currentPage < 0 ? _flipper.getDisplayedChild() : 1 - _flipper.getDisplayedChild();
+		// Set before the controller runs, so any handler call made while the page is set up
+		// counts from the new page.
+		_currentPage = pageNumber;
 		PageContentView layout = getPageContentView(child);
 		// What the previous page in this child left behind must not reach this one.
 		layout.EventListener = null;
@@ -107,8 +144,6 @@
 
 		controller.onPageLoading();
 		_flipper.setDisplayedChild(child);
-		// Set before onPageLoaded, so any handler call made from it counts from the new page.
-		_currentPage = pageNumber;
 		controller.onPageLoaded();
 	}
 
